When the saved element types of a theme cannot be read, or the check for whether a theme exists fails, the error log shows only the preference store's own message. The entry should say what was being attempted and name the theme, so the faulty one can be found.

Both single-theme lookups, theme.keys() and nodeExists(themeName), catch BackingStoreException and pass e.getLocalizedMessage() to Log.error as the whole text. That text comes from the preference store, which knows nothing about themes, so it probably rarely mentions one. Both entries also carry the same plug-in and the same RESOURCE_FAILURE code, so only the stack trace tells a failed read from a failed existence check, and nothing dependably tells which theme was involved.

The theme is known at both points: themeName is a parameter of the check, and the node handed to the read has a name(). Theme obtains that node from getNode(themeName), so its name is the theme name for any ordinary name. I want one sentence shape for both entries, so a small private method builds the text and each catch block supplies only the action and the theme. Writing the full sentence twice would also work, but the two wordings could drift apart. I keep the store's message at the end, since it holds the cause, and still pass the exception along.

Take a theme called Blue and an exception whose message is "Disk error". Today both failures log just "Disk error". Afterwards the read logs: Could not read the element types saved for theme "Blue": Disk error. The check logs: Could not check for theme "Blue": Disk error. An exception can also carry no message; plain concatenation would then end the text in "null", so in that case the sentence stops after the quoted name.

The return values stay as they are: null from the failed read, false from the failed check. The status code is unchanged too, so only someone matching on the exact log text would notice a difference. A test should use a scope context whose nodes throw, and pin both texts, the case without a message, and the two return values. The new wording is plain English, while the appended detail remains localized.

@@ -77,7 +77,7 @@
 		}
 		catch (BackingStoreException e)
 		{
-			Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.RESOURCE_FAILURE, e.getLocalizedMessage(), e);
+			logThemeFailure("read the element types saved for", theme.name(), e);
 		}
 		return null;
 	}
@@ -96,9 +96,26 @@
 		}
 		catch (BackingStoreException e)
 		{
-			Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.RESOURCE_FAILURE, e.getLocalizedMessage(), e);
+			logThemeFailure("check for", themeName, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Logs a failure to access a single theme, in words that name the theme
+	 * @param action what was attempted, worded to fit between "Could not" and "theme"
+	 * @param themeName
+	 * @param e the failure reported by the preference store
+	 */
+	private static void logThemeFailure (String action, String themeName, BackingStoreException e)
+	{
+		String message = "Could not " + action + " theme \"" + themeName + "\"";
+		String detail = e.getLocalizedMessage();
+		if (detail != null)
+		{
+			message += ": " + detail;
+		}
+		Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.RESOURCE_FAILURE, message, e);
 	}
 
 	public String getDefaultThemeName (String defaultValue)
